The badge can get out of step with its own pulse. If a pulse is cancelled and a new one is started straight away, the end of the old pulse can still swap the plain image back in while the new pulse is running, and cancelling then does nothing. If the badge leaves the window in the middle of a pulse, it can come back stuck on the second image with nothing animating. Only the latest pulse should decide when the plain image returns, and leaving the window should end a running pulse and restore the plain image.

The badge holds two images and keeps its state purely in their visibility. showDesc hides mIvDefault, shows mIvDesc and hands a fresh animation to mIvDesc. The way back is either onAnimationEnd or cancelDesc, and both set mIvDesc to GONE and mIvDefault to VISIBLE. That works as long as one pulse starts, runs and ends before anything else happens. It fails when two pulses come close together, or when the animation disappears without ever reporting an end.

The first failure comes from how the platform reports the end. Once a view animation has been drawn in an attached view, its listener calls go through the view's handler, so they arrive on a later turn of the main loop. clearAnimation on a running animation counts as an end, so cancelDesc queues an onAnimationEnd call as a side effect. The listener's body does not ask which animation ended. It swaps the images whatever it is told.

Take a pulse that is already moving, with cancelDesc and then showDesc called in the same click handler. cancelDesc clears the animation, which queues the end call, and sets mIvDesc to GONE. showDesc sets mIvDesc back to VISIBLE and mIvDefault to GONE, and installs the second pulse. Then the queued end of the first pulse runs, and under the present lines mIvDesc becomes GONE and mIvDefault VISIBLE, although the second pulse has only just begun. It gets worse from there: cancelDesc is guarded by mIvDesc.getVisibility() != GONE, so a further cancel skips its body and leaves the second animation attached to mIvDesc.

The second failure is leaving the window. When a view is detached, the platform drops its current animation without telling the listener. If the badge is removed during a pulse, mIvDesc stays VISIBLE and mIvDefault stays GONE, with no animation left to finish. When the same instance is attached again, it shows the second image, still, at its normal scale, until someone happens to call cancelDesc or a new pulse runs to its end. Nothing in the present swap logic recovers from that, because the only automatic way back is an end call that never comes.

For the first failure I want the view to remember which pulse is current and let the listener compare. The listener already receives the animation that ended, and the platform passes the same object that was given to setAnimation, so an identity check is enough. A boolean saying that a pulse is running would not do: in the cancel-then-show sequence it would be true again by the time the stale end arrives. Dropping the listener from the old animation before clearing it would cover cancelDesc, but not a pulse that ends by itself with its end call still queued when showDesc is called. The identity check covers both.

The order of steps matters. In showDesc the new animation has to be recorded before or together with setAnimation, so that any end call arriving later is compared with the right object. In cancelDesc the record has to be gone before clearAnimation runs, because an animation without a handler reports its end synchronously, inside that call. Both ways of going back do the same three things, namely forgetting the pulse and setting the two visibilities, so I put them in one private method. cancelDesc then restores first and clears second, and the listener restores only after its check passes.

In the same example under the new lines, cancelDesc sets the remembered pulse to null, restores the plain image and clears the first animation. showDesc then records the second animation. When the queued end arrives, its argument is the first animation, which is not the recorded one, so the listener returns at once. mIvDesc stays VISIBLE, mIvDefault stays GONE, and a later cancelDesc passes its guard and really clears the second pulse. When the second pulse ends on its own, the identities match and the plain image returns as before.

For the second failure I override onDetachedFromWindow, call super, and then call cancelDesc. The children are detached before the parent's own hook runs, so the animation is probably already gone from mIvDesc by then and clearAnimation has nothing to do. The visibility guard still passes, because mIvDesc is still VISIBLE, and the images are restored. With no pulse showing, the guard turns the call into nothing, so an ordinary detach is unaffected. I prefer this to repairing the state on attach, since a caller may start a pulse before the badge is attached, and an attach hook would have to tell that case from a leftover one.

Two neighbouring behaviours should stay as they are. Calling showDesc while a pulse runs replaces the animation and starts over, and I keep that instead of ignoring the second call; recording the new object also means that nothing reported for the replaced one can count. Calling showDesc while detached still leaves the second image and its animation in place, to start once the badge is drawn. What a caller does notice is that a pulse interrupted by detaching does not resume and leaves the plain image behind. Any code that reuses the badge across detach and attach probably wants exactly that, though this is worth checking.

The comments need to follow. The class comment says that the image swaps back when the animation ends, which should now say whose end counts and what happens on leaving the window. The restart on a repeated showDesc deserves a line of its own as well, because it is the reason why the listener cannot trust every end it hears about. The public methods keep their names and signatures.

Tests need a real window and a looper, because the stale call only exists once the pulse has been drawn and the handler is in use. One should start a pulse, wait for its first frame, call cancelDesc and showDesc back to back, let the queue drain, and assert that the second image is visible, the plain one is GONE, and a further cancelDesc reverses both. Another should remove the badge from its parent during a pulse, add it again and assert that the plain image shows. A third should let a single pulse finish undisturbed and see the plain image return, which guards against a check that is too strict.

@@ -3,6 +3,10 @@
  * default the plain image shows. showDesc swaps in the second image, pulses its scale from 0.7 to
  * 0.9 about its centre, and swaps back when the animation ends. cancelDesc ends the pulse early
  * and restores the same state.
+ *
+ * Only the latest pulse may swap the images back: the end of a pulse that was cancelled or replaced
+ * is ignored. Leaving the window cancels a running pulse, so the badge always comes back with the
+ * plain image.
  */
 package com.zaldenex.kantian.view;
 
@@ -20,6 +24,9 @@
     private ImageView mIvDesc, mIvDefault;
     private Context mContext;
     private static final int ANIM_DURATION = 1000;
+    // The pulse that showDesc started last, or null once it has ended or been cancelled.
+    private Animation mDescAnimation;
+
     public LayerIconView(Context context) {
         this(context,null);
     }
@@ -55,6 +62,10 @@
         mIvDesc.setLayoutParams(descParams);
     }
 
+    /**
+     * Shows the second image and pulses it. A call during a running pulse starts the pulse over,
+     * and the plain image then returns when the new pulse ends.
+     */
     public void showDesc() {
         mIvDefault.setVisibility(GONE);
         mIvDesc.setVisibility(VISIBLE);
@@ -75,8 +86,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvDesc.setVisibility(GONE);
-                mIvDefault.setVisibility(VISIBLE);
+                // The platform posts this call, so the end of an old pulse can arrive after a new
+                // one has started. It must not hide the image that the new pulse is showing.
+                if (animation != mDescAnimation) {
+                    return;
+                }
+                restoreDefault();
             }
 
             @Override
@@ -84,15 +99,35 @@
 
             }
         });
+        // From here on only the end of this pulse counts.
+        mDescAnimation = animation;
         mIvDesc.setAnimation(animation);
     }
 
     public void cancelDesc(){
         // A GONE second image means no pulse is showing, so a call then changes nothing.
         if (mIvDesc.getVisibility() != GONE){
+            // The pulse is forgotten before it is cleared, because clearing a running animation
+            // reports its end to the listener, at once or later.
+            restoreDefault();
             mIvDesc.clearAnimation();
-            mIvDesc.setVisibility(GONE);
-            mIvDefault.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Forgets the current pulse and puts the plain image back.
+     */
+    private void restoreDefault() {
+        mDescAnimation = null;
+        mIvDesc.setVisibility(GONE);
+        mIvDefault.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached child loses its animation without onAnimationEnd being called, so without
+        // this the second image would still be showing, motionless, after the next attach.
+        cancelDesc();
+    }
 }
